A media notification with a display time can get stuck on screen. The countdown keeps running after the user leaves the app. If it runs out in the background, the dismissal fails silently and is never tried again, so the notification is still there when the user returns.

Only time actually on screen should count towards the display time. Leaving the app should hold the countdown, and returning should continue it with whatever time was left. This should also hold when the media or audio finishes while the app is in the background. A display time of zero or less must still mean no automatic dismissal.

The auto-dismiss today is a single delayed callback. When the media-and-audio chain ends, the observer checks that timeToShow is above 0 and calls handler.postDelayed with a lambda that pops the back stack. The same lambda is written out twice, once for onComplete and once for onError. Nobody keeps a reference to it, so once it is posted nothing in the fragment can hold it back or move it.

The trouble starts when the user leaves the app before the delay is over. The handler does not care whether the activity is visible, so the lambda runs on time in the background. Its guards only ask whether the activity is null, destroyed or finishing, and an activity that is merely stopped passes all three. It then calls popBackStackImmediate, and the fragment manager refuses that call with an IllegalStateException once its state has been saved, which is the normal condition of a stopped activity.

That exception lands in an empty catch block, and this is the real defect. The one dismissal has been used up, nothing schedules another, and when the user comes back the notification is on screen with no timer behind it. A notification that was meant to leave by itself then waits for a swipe or a button.

Take a timeToShow of 5000. The chain ends, the user switches away 2000 ms later and returns after another 10000 ms. Under the present lines the lambda fires 5000 ms after the chain ended, when the app has been in the background for 3000 ms; the pop throws, the catch swallows it, and the fragment stays. With the new lines onStop stores a remainder of 3000, nothing fires in the background, and onStart posts the callback with 3000 ms, so the fragment goes after 5000 ms of real screen time.

The second case is a chain that ends while the app is already in the background, for example because the audio plays on to its end there. Today the full 5000 ms starts at once and is lost in the same way if the user stays away that long. In the new code startCountdown records the 5000 ms as pending but posts nothing, because the fragment is not started. The next onStart sets it running, so the user gets the full display time.

I considered two smaller remedies. Allowing state loss on the pop is not open to me, since the back stack pop has no such variant. Catching the exception and trying again on the next start would get rid of the stuck notification, but the user would see it vanish the moment they return, having perhaps seen it for only a fraction of its time. The display time is about giving someone a chance to read, so time in the background should not count, and pausing gives both results with one mechanism.

The countdown needs a little state: whether one is pending, how much is left, and when it last began to run. I prefer a separate countdownPending flag to treating a remainder above 0 as pending. If the main thread is busy, onStop may arrive after the delay is nominally over but before the callback has run. The remainder is then clamped to 0, and the flag still says that a dismissal is owed, so onStart posts it with no delay instead of forgetting it.

For the clock I use SystemClock.uptimeMillis, because that is the base Handler.postDelayed works with. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. Measuring with the handler's own clock keeps the remainder consistent with what the handler would have done.

I pause in onStop and not in onPause. A paused activity can still be fully visible, for instance in split screen or behind a permission dialog, and the user may well be reading the notification at that point. The pop only becomes a problem once the state is saved, which on current platforms goes together with stopping. Holding the countdown from onStop to onStart therefore matches both what is visible and what the fragment manager accepts.

The view can also be destroyed while the fragment instance lives on, for example when another fragment replaces it on the back stack. Coming back then means onCreateView again, which loads the media again and runs the chain again. If the old remainder survived, onStart would set it going before the new media is ready. I therefore drop the pending countdown in onDestroyView, and the new chain starts a fresh one. When startCountdown does run a second time it first takes any earlier callback out of the handler, so two can never be queued together.

Threads deserve a thought. Today the observer only calls postDelayed, which is safe from any thread. The new method touches plain fields that the lifecycle callbacks also use, and which thread the chain ends on depends on the audio player, which still has to be checked. So the observer posts startCountdown to the handler instead of calling it directly. If the chain ends synchronously inside onCreateView, that also puts the start after the current main-thread work, which makes no practical difference to the delay.

What stays the same is the dismissal itself. It has the same three activity checks, the same popBackStackImmediate and the same quiet catch, now in one method used for both success and error. A timeToShow of 0, or of -1, gives no callback today, and startCountdown returns early for the same values. The hosting activity sets the time through setTimeToShow before it shows the fragment, and that call keeps its signature. The one difference it can notice is that a timed dismissal may come later on the clock when the user has been away.

A user who swipes or presses a button in the middle of a countdown is covered by the same lifecycle hooks. The pop stops the fragment, onStop takes the callback out of the handler, and onDestroyView clears the flag. In the opposite order, when the timer itself pops, dismissOnTimeout clears the flag before it touches the fragment manager, so the onStop that follows finds nothing to pause.

A test should drive the fragment with a controllable main looper and an audio player whose completion it decides. With 5000 it should stop the fragment after 2000, advance well past the limit and see it still present, then start it again and see it stay at 2999 and go at 3000. A second case should complete the chain while stopped and expect the full 5000 after the restart, a third should end the chain with an error and expect the ordinary dismissal, and a fourth should set 0 and expect that nothing ever happens.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -109,10 +110,30 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Delay in milliseconds before auto-dismiss. A value of 0 or less means the fragment stays
-     * until the user acts.
+     * Time on screen in milliseconds before auto-dismiss. A value of 0 or less means the fragment
+     * stays until the user acts.
      */
     private long timeToShow = 0;
+    /**
+     * Kept in a field so that a scheduled auto-dismiss can be taken out of the handler again.
+     */
+    private final Runnable dismissTask = this::dismissOnTimeout;
+    /**
+     * True while an auto-dismiss is still owed, whether its countdown is running or paused.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    private long remainingTime = 0;
+    /**
+     * When the countdown last began to run, on the uptime clock that Handler uses for its delays.
+     */
+    private long countdownResumedAt = 0;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean started = false;
 
     /**
      * Set by the optional button's click and read, then cleared, when the exit animation ends. It
@@ -511,41 +532,31 @@
                             .subscribeWith(new DisposableCompletableObserver() {
                                 @Override
                                 public void onComplete() {
-                                    // The timer starts when the media-and-audio chain finishes. A
-                                    // timeToShow of 5000, for example, dismisses the fragment five
-                                    // seconds after that point.
-                                    if (timeToShow > 0) {
-                                        handler.postDelayed(() -> {
-                                            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                                try {
-                                                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        }, timeToShow);
-                                    }
+                                    // The countdown starts when the media-and-audio chain finishes.
+                                    // Posting keeps its state on the handler's thread, whichever
+                                    // thread the chain ends on.
+                                    handler.post(() -> startCountdown());
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors schedule the same dismissal as success, so the timer
-                                    // still runs when the audio fails.
-                                    if (timeToShow > 0) {
-                                        handler.postDelayed(() -> {
-                                            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                                try {
-                                                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
-                                                } catch (Exception e2) {
-                                                }
-                                            }
-                                        }, timeToShow);
-                                    }
+                                    // Errors start the same countdown as success, so the fragment
+                                    // is still dismissed when the audio fails.
+                                    handler.post(() -> startCountdown());
                                 }
                             })
             );
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads its media again and then starts its own countdown.
+        countdownPending = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -567,6 +578,23 @@
             pinView.getText().clear();
         }
         animationDirection = 0;
+
+        started = true;
+        if (countdownPending) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The back stack cannot be popped once the activity has saved its state, so the countdown
+        // waits for the next onStart.
+        started = false;
+        if (countdownPending) {
+            pauseCountdown();
+        }
+
+        super.onStop();
     }
 
     /**
@@ -598,6 +626,43 @@
      */
     public void setTimeToShow(long timeToShow) {
         this.timeToShow = timeToShow;
+    }
+
+    /**
+     * Starts the countdown from the full timeToShow, replacing any earlier one. While the fragment
+     * is stopped it is only recorded, and onStart sets it running.
+     */
+    private void startCountdown() {
+        if (timeToShow <= 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        remainingTime = timeToShow;
+        countdownPending = true;
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    private void dismissOnTimeout() {
+        countdownPending = false;
+        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            try {
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
